A caller holding a version 2 encryption envelope cannot learn how long the encrypted message will be without building and signing the envelope, then working out the tag overhead itself. That hurts anyone who must declare a content length or allocate a buffer before encrypting.

Let GCMEncryptionEnvelopeV2 answer this directly: envelopeSize() should give the length of the envelope, and encryptedSize(plainTextSize) the length of envelope plus ciphertext and tag for a plaintext of that many bytes, rejecting a negative size with IllegalArgumentException. The bytes that envelope() returns must not change.

Today the only way to learn the envelope's length is to call envelope() and look at the size of the result. That call allocates a header of ENVELOPE_HEADER_FIELD_SIZE_BYTES plus the iv and encryptedSecretKey lengths, computes an HMAC over it, and returns header + signature. The signature's length appears nowhere in the arithmetic; it only shows up once doFinal has returned. The tag length is equally hidden, because authenticationTagBits is a private constructor property. A caller that wants the full message length therefore has to sign an envelope and also know the tag size from somewhere else.

This class is the right home for the answer, since it already holds every input: the iv, the encrypted key, the MAC algorithm and the tag length. Mac reports its output length through macLength before it is initialised with a key, so envelopeSize() needs neither a signature nor plainTextKey. I prefer that to having envelopeSize() return envelope().size, which would be correct but would do the signing work only to discard it. I also prefer it to a table of signature lengths per MACAlgorithmID, which somebody would have to maintain by hand.

A separately computed size is only useful if it cannot drift from what envelope() produces. So I want envelope() to allocate its array with the same sum, headerSize() plus the MAC's macLength, and to write the signature into the tail of that array. The MAC is fed only the first headerSize() bytes, which are exactly the header bytes that are signed now, and doFinal then writes its output starting at that offset. If the array were too short, doFinal would throw instead of returning a truncated envelope. This also removes the intermediate header and signature arrays that are joined today.

Take a 12-byte iv, a 184-byte encrypted key, a MAC with a 32-byte output such as HMAC-SHA256, and a 128-bit tag. The present lines allocate 6 + 12 + 184 = 202 bytes for the header, and the concatenation returns 234 bytes. Under the new lines, envelope() allocates 234 bytes at once, signs bytes 0 to 201 and places the signature at offset 202, so the result is the same. envelopeSize() gives 234 without signing anything, and encryptedSize(1000) gives 234 + 1000 + 16 = 1250.

The encryptedSize calculation rests on two properties of GCM: the ciphertext is as long as the plaintext, and the tag is appended to it. The context is bound as AAD, so it affects the tag but adds no bytes, and it must not be counted. That is easy to get wrong, so it deserves a comment. The sum also assumes that a message is the envelope followed directly by the cipher output; that is probably how the surrounding code assembles it, but it still has to be checked.

The parameter and result are Long, because a plaintext read from a file or stream can exceed the range of Int. Zero is a valid size: in the example above, encryptedSize(0) is 250, the envelope plus a bare tag. A negative number, such as the -1 often used for an unknown length, would otherwise produce a plausible but wrong total, so require rejects it with an IllegalArgumentException.

GCMDecryptionEnvelopeV2 builds one of these objects and calls envelope() to regenerate the header, so the output has to stay byte for byte what it is. The constructor and the signature of envelope() also stay as they are, which keeps that class and GCMEncryptionEnvelopeFactory compiling. The new functions live on this class and not on the EncryptionEnvelope interface, so code that holds only the interface type does not gain them.

A test should compare envelopeSize() with envelope().size for every MACAlgorithmID and for several iv and key lengths. It should also check that the trailing bytes equal an independently computed HMAC of the leading header bytes. For encryptedSize, it should encrypt plaintexts of zero and several other lengths with a non-empty context, compare the real total with the predicted one, and confirm that -1 is rejected.

@@ -2,7 +2,8 @@
  * Holds the parameters for one AES-GCM encryption in the version 2 layout. GCMDecryptionEnvelopeV2
  * also builds one of these to regenerate the header. The header matches the version 1 layout byte
  * for byte except for the version number, and the cipher additionally binds context to the
- * ciphertext as AAD.
+ * ciphertext as AAD. The sizes of the envelope and of the whole encrypted message can be asked for
+ * before anything is signed or encrypted.
  */
 package com.valdavio.crypt.gcm
 
@@ -37,7 +38,9 @@
     }
 
     override fun envelope(): ByteArray {
-        val buff = ByteBuffer.allocate(ENVELOPE_HEADER_FIELD_SIZE_BYTES + iv.size + encryptedSecretKey.size)
+        val mac = createMac()
+        // One array holds the header and the signature, so its size is what envelopeSize() reports.
+        val buff = ByteBuffer.allocate(headerSize() + mac.macLength)
         // The version byte 2 is part of the signed header, so changing it invalidates the HMAC.
         buff.put(VERSION.toByte())
         buff.put(encryptionAlgorithmID.ordinal.toByte())
@@ -47,22 +50,44 @@
         buff.put(encryptedSecretKey)
         buff.put(envelopeMacAlgorithmID.ordinal.toByte())
 
-        val header = buff.array()
+        val envelope = buff.array()
 
-        val mac = Mac.getInstance(envelopeMacAlgorithmID.algorithmName)
         val signingKey = SecretKeySpec(plainTextKey, envelopeMacAlgorithmID.algorithmName)
         mac.init(signingKey)
 
         // The HMAC is keyed with the plaintext data key, and the decrypting side recomputes it
         // over the same bytes before it uses the key.
-        val signature = mac.doFinal(header)
+        mac.update(envelope, 0, headerSize())
 
         // The header comes first, then the signature, with no separator between them.
-        return header + signature
+        mac.doFinal(envelope, headerSize())
+        return envelope
     }
+
+    /**
+     * The number of bytes that envelope() returns, worked out without signing anything.
+     */
+    fun envelopeSize(): Int = headerSize() + createMac().macLength
+
+    /**
+     * The number of bytes in the envelope plus the ciphertext and authentication tag for a
+     * plaintext of plainTextSize bytes.
+     */
+    fun encryptedSize(plainTextSize: Long): Long {
+        require(plainTextSize >= 0) { "plainTextSize must not be negative: $plainTextSize" }
+        // GCM ciphertext is as long as the plaintext, followed by the tag. The context is only
+        // bound as AAD, so it adds no bytes to the output.
+        return envelopeSize() + plainTextSize + authenticationTagBits / BITS_PER_BYTE
+    }
+
+    private fun headerSize(): Int =
+        ENVELOPE_HEADER_FIELD_SIZE_BYTES + iv.size + encryptedSecretKey.size
+
+    private fun createMac(): Mac = Mac.getInstance(envelopeMacAlgorithmID.algorithmName)
 
     companion object {
         private const val VERSION = 2
         private const val ENVELOPE_HEADER_FIELD_SIZE_BYTES = 6
+        private const val BITS_PER_BYTE = 8
     }
 }
